Dialogs on the change-country screen can pile up. Tapping Save again before the confirmation covers the toolbar opens a second identical confirmation, and every failure that reaches the fallback error dialog opens another one over whatever is already open. The user then has to dismiss the same question or message several times. Only one confirmation should open, and the fallback error should replace any dialog already open.

The fallback error branch builds a dialog with `AlertDialogFactory.createError` and calls `show(childFragmentManager)` unconditionally. The `R.id.save` branch goes straight to `createCustomAlertDialog` in the same way, and that dialog is probably shown through the same child fragment manager. Neither branch asks whether a dialog is already open. A dialog only blocks the toolbar once its window is up, so a quick second tap on Save can still reach `onOptionsItemSelected`.

Two examples show the effect. If Save is tapped twice in quick succession, the present lines run the save branch twice and leave two equal confirmations, so dismissing the top one uncovers the other. With the new lines the second tap finds one entry in `openDialogs()`, matches the extra `when` branch and returns `true` without building anything. If two failures reach the fallback one after the other, the present lines stack two `WB_GENERAL_ERROR` dialogs. With the new lines the second failure dismisses the first dialog and shows one fresh dialog.

The two cases need different rules. A repeated Save carries no new information, so ignoring it is right. An error must not be ignored just because a confirmation is open, because the user would then never learn of the failure. The fallback therefore closes what is open and takes its place. Little is lost by that, since its positive button calls `requireActivity().finish()`, which takes any dialog underneath down with the activity anyway.

I look the dialogs up in `childFragmentManager.fragments` rather than keeping a boolean or a reference in the fragment. A boolean would have to be reset on every way a dialog can close, including the back button if the dialog is cancelable. A reference would be lost when the fragment is recreated, whereas the child fragment manager restores its dialogs, so the lookup finds those too. Filtering on `DialogFragment` from androidx keeps the check independent of what the factory returns. The fallback now has two steps and already sits deeply nested inside the observer, so I move it into `showFallbackErrorDialog()`, with the callback and error code unchanged.

One limit remains. A dialog whose transaction has not run yet is not in `fragments`, so two errors delivered within the same main-thread message could still both appear. Forcing pending transactions from an observer seems a worse risk than that rare case. Status codes that never enter the fallback branch behave as before, and whether their own dialogs can stack still has to be checked separately. A test should select Save twice and expect one `DialogFragment` in the child fragment manager. It should then deliver a fallback error while the confirmation is open and expect only the error dialog to remain. A second fallback error after that should still leave exactly one dialog, and Save should open a confirmation again once nothing is open.

@@ -18,6 +18,7 @@
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.mibetro.common.R
@@ -78,16 +79,29 @@
                         ServerErrorCode.valueOf(it.statusCode), false
                     )
                 ) {
-                    AlertDialogFactory.createError(requireContext(),
-                        object : AlertDialogFragment.PositiveBtnCallback() {
-                            override fun onPositiveButtonClick() {
-                                requireActivity().finish()
-                            }
-                        }, ServerErrorCode.WB_GENERAL_ERROR).show(childFragmentManager)
+                    showFallbackErrorDialog()
                 }
             }
         )
     }
+
+    private fun showFallbackErrorDialog() {
+        // This dialog closes the activity, so it replaces any dialog that is still open, such as
+        // the save confirmation or the error of an earlier failure.
+        openDialogs().forEach { it.dismiss() }
+        AlertDialogFactory.createError(requireContext(),
+            object : AlertDialogFragment.PositiveBtnCallback() {
+                override fun onPositiveButtonClick() {
+                    requireActivity().finish()
+                }
+            }, ServerErrorCode.WB_GENERAL_ERROR).show(childFragmentManager)
+    }
+
+    /**
+     * Looked up in the fragment manager rather than kept in a field, so dialogs restored after
+     * recreation are found as well.
+     */
+    private fun openDialogs() = childFragmentManager.fragments.filterIsInstance<DialogFragment>()
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
@@ -106,6 +120,9 @@
                 searchView?.setCloseButtonVisibility(View.VISIBLE)
                 true
             }
+            // A quick second tap can arrive before the confirmation covers the toolbar. It is
+            // consumed here so that the confirmation is not stacked.
+            item.itemId == R.id.save && openDialogs().isNotEmpty() -> true
             item.itemId == R.id.save -> {
                 AlertDialogFactory.createCustomAlertDialog(
                     requireContext(),
